The edge glow that `ChartTypeDrawable` paints is fixed once the object is built. `top`, `bottom`, `left`, `right` and `color` can be read but not assigned, so a tab background that needs a different glow shape or tint has to build a new drawable and swap it in. Please make all five assignable on a live drawable, with the change appearing on the next redraw, even if the bounds stay the same. Changing several of them together should not repeat the gradient work for each one. Existing constructor calls must keep working, and a drawable that is never changed must look as it does today.

`ChartTypeDrawable` takes its four edge fractions and its colour as `val` constructor properties. The only code that reads them for drawing is the setter of `r`, which builds one `LinearGradient` per paint. The glow is therefore decided when bounds arrive, from values that nobody can change afterwards. The corner radius is already treated differently, since its comment says that changing it redraws the drawable.

The need is visible in how the tab layout uses the class. It creates one drawable with 0.02, 0.02, 0.0625, 0.0625 and another with 0.125, 0.0625, 0.0125, 0.0125, both with the same glow colour attribute. It also checks whether layer 0 of a `LayerDrawable` background is a `ChartTypeDrawable`. Moving an existing layer from one shape to the other, or retinting it, is a natural thing to want, and today it means constructing a replacement.

Turning `val` into `var` in the constructor would not be enough. The assignment would compile, but the paints would keep the shaders built from the old values until the bounds changed, and nothing would request a redraw. Each property needs a setter, so the constructor has to take plain parameters and the class body has to declare properties of the same names, initialised from them. Parameter names, order and types stay the same, so both positional and named constructor calls still compile, and so do reads of the properties.

Next I have to decide when to rebuild the gradients. Rebuilding inside every setter is the shortest route, but going from one tab shape to the other assigns four fractions, and that would create sixteen `LinearGradient` objects of which twelve are thrown away. Instead, each setter marks the shaders as stale and calls `invalidateSelf()`, and `draw` rebuilds them once if the mark is set. A single method taking all four fractions would also avoid the waste, but it would make the caller repeat three unchanged values to move one edge.

The `r` setter should use the same mark. If it kept building shaders directly, there would be two places that construct them, and a resize combined with a fraction change would do the work twice. It does not need to call `invalidateSelf()`, because it does not do so today and the framework's `setBounds` handles invalidation when bounds change. The four gradient expressions move into one function with their arithmetic untouched, so a drawable that is only constructed, sized and drawn gets the same shaders, just built at the first draw.

Take bounds 0,0,100,200 and the first shape. The top gradient starts at y 4 and ends at y 0, and the bottom one runs from y 196 to y 200. With the present code, the only way to reach the second shape is another instance. With the new setters, assigning `top = 0.125f` and `bottom = 0.0625f` on the same object makes the next draw start the top gradient at y 25 and the bottom one at y 187.5. Assigning `left = 0.0125f` moves the start of the left gradient from x 6.25 to x 1.25. All of this costs one rebuild of four shaders.

A property may also be assigned before any bounds exist. The mark is then set while `r` is still empty, so a draw at that point builds gradients from zero coordinates and fills an empty rectangle, which paints nothing. When real bounds arrive, the `r` setter marks the shaders again, so nothing built from the empty rectangle survives. I leave the range of the fractions unchecked, as the constructor does not check it either.

Two comments stop being accurate and have to follow the code. The header says the shaders are rebuilt whenever new bounds are assigned, and the comment on `r` says the paints have no shader until `onBoundsChange` fires. Both should now say that the rebuild happens on the next draw after new bounds or a changed property.

A test should draw into a bitmap with bounds 0,0,100,200, small fractions for the other edges and `bottom` at 0.25. The pixel at x 50, y 125 is transparent, because the bottom gradient starts at y 150. After `bottom = 0.5f` and a second draw without touching the bounds, the gradient starts at y 100 and that pixel carries some of the colour. The changed drawable should also match a freshly constructed one with the same values and radius, and a recording callback should see an invalidation for each assignment, including `color`.

@@ -1,8 +1,9 @@
 /*
  * Draws four rounded rectangles over the drawable's bounds, one for each edge: bottom, right, top
  * and left. Each is filled with a linear gradient running from transparent to the given colour.
- * The four constructor fractions set how far each gradient reaches into the bounds, and the
- * shaders are rebuilt whenever onBoundsChange assigns new bounds to r.
+ * The four fractions set how far each gradient reaches into the bounds. They and the colour can
+ * be changed at any time; the shaders are rebuilt on the next draw after such a change, or after
+ * onBoundsChange assigns new bounds to r.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.customviews
 
@@ -16,12 +17,45 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
-class ChartTypeDrawable(val top: Float, val bottom: Float, val left: Float, val right: Float, val color: Int) : Drawable() {
+class ChartTypeDrawable(top: Float, bottom: Float, left: Float, right: Float, color: Int) : Drawable() {
 
     private val mPaint1 = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPaint2 = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPaint3 = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPaint4 = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Set when the shaders no longer match the bounds, fractions or colour; cleared by draw.
+    private var shadersStale = false
+
+    var top = top
+        set(value) {
+            field = value
+            invalidateShaders()
+        }
+
+    var bottom = bottom
+        set(value) {
+            field = value
+            invalidateShaders()
+        }
+
+    var left = left
+        set(value) {
+            field = value
+            invalidateShaders()
+        }
+
+    var right = right
+        set(value) {
+            field = value
+            invalidateShaders()
+        }
+
+    var color = color
+        set(value) {
+            field = value
+            invalidateShaders()
+        }
 
     /**
      * Corner radius in pixels shared by all four layers; changing it redraws the drawable.
@@ -34,23 +68,35 @@
 
     /**
      * The setter does not run for the initial copyBounds() value, so the paints have no shader
-     * until onBoundsChange fires. For example, with bounds 0,0,100,200 and bottom 0.25, the bottom
-     * gradient runs from y 150 to y 200 and fades into the colour.
+     * until the first draw after new bounds or a changed property. For example, with bounds
+     * 0,0,100,200 and bottom 0.25, the bottom gradient runs from y 150 to y 200 and fades into
+     * the colour.
      */
     private var r = copyBounds()
         set(value) {
             field = value
-            mPaint1.setShader(LinearGradient(0f, r.bottom * (1 - bottom), 0f, r.bottom.toFloat(), 0, color, Shader.TileMode.CLAMP))
-            mPaint2.setShader(LinearGradient(r.right * (1 - right), 0f, r.right.toFloat(), 0f, 0, color, Shader.TileMode.CLAMP))
-            mPaint3.setShader(LinearGradient(0f, r.bottom * top, 0f, 0f, 0, color, Shader.TileMode.CLAMP))
-            mPaint4.setShader(LinearGradient(r.right * left, 0f, 0f, 0f, 0, color, Shader.TileMode.CLAMP))
+            shadersStale = true
         }
+
+    private fun invalidateShaders() {
+        shadersStale = true
+        invalidateSelf()
+    }
+
+    private fun updateShaders() {
+        mPaint1.setShader(LinearGradient(0f, r.bottom * (1 - bottom), 0f, r.bottom.toFloat(), 0, color, Shader.TileMode.CLAMP))
+        mPaint2.setShader(LinearGradient(r.right * (1 - right), 0f, r.right.toFloat(), 0f, 0, color, Shader.TileMode.CLAMP))
+        mPaint3.setShader(LinearGradient(0f, r.bottom * top, 0f, 0f, 0, color, Shader.TileMode.CLAMP))
+        mPaint4.setShader(LinearGradient(r.right * left, 0f, 0f, 0f, 0, color, Shader.TileMode.CLAMP))
+        shadersStale = false
+    }
 
     /**
      * CLAMP keeps each layer transparent beyond its start point, so the stacked layers tint only
      * the edges they reach.
      */
     override fun draw(canvas: Canvas) {
+        if (shadersStale) updateShaders()
         canvas.drawRoundRect(RectF(r), radius, radius, mPaint1);
         canvas.drawRoundRect(RectF(r), radius, radius, mPaint2);
         canvas.drawRoundRect(RectF(r), radius, radius, mPaint3);
